Choosing resend on a chat message whose type has no way of being sent marks it as sending, both in memory and in the database, and then sends nothing. The user sees a message that claims to be on its way, and nothing in the resend step puts that right. Such a message should keep the status it had, and resend should treat it as it treats having no message at all. The chat list should also be able to find out beforehand whether a given message can be resent, so it need not offer a choice that does nothing.

The resend path makes only one distinction before it acts: whether there is a message. If there is none, it calls CommonUtils.clearState() and is done. If there is one, it sets sendStatus to 1, stores 1 for the row, and only then looks at the type. The comment above the switch admits the consequence: types 0, 2, 1, 5 and 4 have a send path, and any other type only gets the status change.

That status change is a false statement about the message. Status 1 means a send is under way, and for an unlisted type none has been started, so no result will arrive to replace it. Because the value is also written through dbHelper, it probably survives leaving and reopening the chat. The root cause is order: the code commits to "sending" before it knows whether it can send.

Moving the status update below the switch would be the obvious reshuffle, but it is wrong for the types that work. The existing comment says the status is set and stored before any send starts, and a quick failure could otherwise report its result first and then be overwritten with 1. Setting the status inside each case would keep the order but repeat the same two statements five times. Asking the question first, and leaving the marking where it is, keeps the order for every sendable type.

The question is also useful outside this class. The adapter creates this callback and keeps it in a ThreeStateListener variable, so an instance method would not be reachable through that variable without a cast. A package-private static method, canResend, taking a ChatMessage fits better: the answer depends on nothing but the message, and code in the same package can ask it before any callback is involved. Whether the adapter should then hide the resend choice or disable it is a decision for the adapter, and I leave that alone here.

Take a message of type 3. Under the present lines its sendStatus becomes 1, its row is stored with 1, and nothing goes out. Under the new lines canResend returns false, CommonUtils.clearState() runs, and both the object and the row keep what they had. Take a message of type 1 instead: canResend returns true, the status is set and stored as before, and sendAudio receives the same message text, row id and true as it does today.

A null message must keep its present behaviour, so canResend answers false for null and the same branch still calls clearState(). Sending an unsupported type down that branch does add a clearState() call which it does not get today. I think that is right, since in both cases the choice has been made and there is nothing to send, and the same call already serves the null case. What clearState() resets is defined elsewhere, so it is worth checking that it holds nothing specific to one message.

The cost is that the list of sendable types now lives in two places, the check and the dispatch. If someone adds a send path and forgets the check, the new type is refused, which is visible at once and leaves the stored status intact. The opposite slip, listing a type without a send path, brings back today's problem. A comment at each place pointing to the other is enough for five values. The remark about other types only getting the status change becomes untrue and has to be rewritten, and the description at the top of the source needs the new rule too.

A test should pin canResend to true for types 0, 1, 2, 4 and 5, and to false for null, for 3 and for something outside the range such as 6 or -1. On the resend side, the valuable case is an unsupported type: sendStatus unchanged and no call to setChatMessageSendStatus. One sendable type should be checked alongside it, to show that 1 is still stored before the send begins.

@@ -2,7 +2,9 @@
  * Drives the resend/delete choice for a chat message. The first state resends it, the second hands
  * it to the adapter for delete confirmation, and the third does nothing. Resend marks the message
  * as sending in memory and in the database, then dispatches on the message type to the host
- * ChatActivity's matching send path.
+ * ChatActivity's matching send path. A message whose type has no send path is not resent and keeps
+ * the status it had. canResend answers that question on its own, so that the choice need not be
+ * offered for such a message.
  */
 package com.dordelix.ui.chat;
 
@@ -22,6 +24,31 @@
 		chatAdapter = adapter;
 	}
 
+	/**
+	 * Tells whether choosing resend for this message would send anything.
+	 * 
+	 * @param msg
+	 *            the message to look at, may be null
+	 * @return true if the type of the message has a send path, false for any
+	 *         other type and for null
+	 */
+	static boolean canResend(ChatMessage msg) {
+		if (msg == null) {
+			return false;
+		}
+		// Keep this list in step with the dispatch in onFirstState.
+		switch (msg.type) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public final void onThirdState(Object arg0) {
 
@@ -30,7 +57,9 @@
 	@Override
 	public final void onFirstState(Object arg0) {
 		ChatMessage msg = (ChatMessage) arg0;
-		if (msg == null) {
+		if (!canResend(msg)) {
+			// No message, or a type without a send path. The status stays as it is, because
+			// nothing would ever move the message on from "sending".
 			CommonUtils.clearState();
 		} else {
 			// Status 1 is set on the object and stored for its row before any send starts.
@@ -41,8 +70,9 @@
 			// Types 0 and 2 each build a fresh SendMessageAccesser, observed by the current
 			// activity and tagged with the row id. Type 0 passes the text as the content argument.
 			// Type 2 passes it in the later argument, with type code 2 and the parsed audioTime.
-			// Types 1, 5 and 4 use sendAudio, sendGift and sendText. Any other type only gets the
-			// status change.
+			// Types 1, 5 and 4 use sendAudio, sendGift and sendText. Any other type has been turned
+			// away by canResend above, so a type that gains a send path here must be listed there
+			// as well.
 			switch (msg.type) {
 			case 1:
 				chatAdapter.activity.sendAudio(msg.message,
